Local server discovery always listens for exactly five seconds and then stops. Some servers answer SSDP late, especially on a busy network, so a server that is still announcing itself near the end of the window is easily missed. The user then has to press refresh and wait again. The search should keep the current five-second minimum, but keep listening for as long as genuinely new servers are still appearing. It must also stop at a sensible upper bound, so that a chatty network cannot keep the loading panel up forever. Repeat announcements of servers already in the list must not extend the search.

Today `doInBackgroundManaged` starts the UPnP discoverer on the default port pair, falling back to the alternate pair if needed. It then calls `Thread.sleep(SEARCH_TIMEOUT_MS)` with the constant at 5000 and stops the discoverer. The wait takes no account of what happened during it. A server that answers at 4.9 seconds gets in. One that answers at 5.1 seconds is lost, even if two others appeared a moment earlier and the network is clearly still responding. The only remedy is the refresh button, which clears the adapter and runs the whole search again.

What I want is an adaptive window. The search never ends before the current five seconds, so a quiet network behaves as it does now. Once the minimum has passed, it ends only after a quiet period in which no new server has arrived. A hard cap bounds the whole thing. I pick a two-second quiet period and a fifteen-second cap. Two seconds is long enough to catch stragglers that follow a burst of answers. Fifteen seconds is roughly the longest a user will look at a spinner on a screen whose only job is this list.

The first question is what counts as "new". A natural idea is to stamp the time inside `serverDiscovered` on the background listener. But the adapter comment says it "replaces duplicates by udn", which suggests the discoverer can report the same server more than once. With repeated announcements, every re-report would push the quiet timer forward, and the search would almost always run to the cap. I could look at the udn of each `ServerInfo`, but nothing in this class reads it, and I would rather not depend on an accessor I have not used here. The adapter already does the deduplication, so I let it decide. In `onProgressUpdate` I read `adapter.count()` before and after `addServerInfoArray(values)`. I stamp the time only when the count grew. That runs on the UI thread, where the adapter is safe to touch.

That gives two timestamps on the task: when the search started and when the list last grew. I make both `volatile` fields of `DiscoverLocalServerAsyncTask`. The growth stamp is written on the UI thread and read by the waiting background thread, and volatile is the cheapest way to make those writes visible without locking. Each execute or retry builds a fresh inner task through `instanciateTask`, so the fields never carry over from an earlier search. I set both stamps at the very top of `doInBackgroundManaged`, before any discoverer is started. Setting them there matters: a server could be published while `startDiscover` is still running, and its `onProgressUpdate` must not be overwritten by a later initialisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of wall-clock time during the search cannot stretch or cut the window, which `System.currentTimeMillis()` could. It needs an import of `android.os.SystemClock`, which sits naturally next to the existing `android.os.Bundle` import.

The wait itself becomes a small loop in a private method of the task. It reads the clock and returns once the elapsed time reaches the cap. It also returns once the elapsed time has reached the minimum and the time since the last growth has reached the quiet period. Otherwise it sleeps for a short poll interval and checks again. I choose 250 ms, which is fine enough that the end is never noticeably late and coarse enough to cost nothing.

I prefer polling to a single computed sleep. The deadline can move while the thread is asleep, and a sleep that tries to track it would need re-arming or a wait/notify pair. That pair would drag locking into a class that has none. The method declares `InterruptedException` and does not catch it. The call site keeps the existing empty catch and its comment that an interruption just ends the wait early, and `stopDiscoveringServer()` still runs right after. Since `mayInterruptIfRunning` returns true, cancelling the task still ends the search at once, as today.

Two worked examples. With no server answering at all, the current code stops at 5000 ms. In the new code, at every check before 5000 ms the elapsed time is below the minimum, so the loop sleeps on. At the first check at or past 5000 ms, the time since the initial stamp is also at least 5000, which is well over the 2000 ms quiet period, so it returns. The search ends between 5000 and 5250 ms, essentially unchanged.

Second example: the first server is published at 4500 ms. The current code stops at 5000 ms with that server listed, and a second server answering at 5800 ms is missed. In the new code the stamp becomes 4500. At 5000 ms only 500 ms have passed since the stamp, so the loop continues. The server at 5800 ms moves the stamp to 5800, and the search ends at the first check at or after 7800 ms with both servers in the list.

Now the worst case. If distinct servers keep arriving every second and a half, the quiet condition is never met. The cap ends the search at the first check at or past 15000 ms. A single server re-announcing itself every few hundred milliseconds does not grow the adapter, so it does not hold the search open. Such a network ends at about five seconds, exactly like a silent one.

There are two edge cases around restored state. After a rotation during a search, `onManagerReady` builds the adapter from the saved state and restarts the search. The count then starts at the number of servers already held. Rediscovering those servers does not grow the list, so only servers not seen before the rotation extend the new window, which is what I want. On retry, the click listener clears the adapter before `retry()`, so the count starts at zero and every server found counts as new.

Comments that describe a fixed window must follow the change. The class header talks about a "five-second UPnP search". The constant's comment says how long discovery listens "before it is stopped". The inline comment before the wait says "for a fixed time". I reword all three. I also rename the five-second constant to `SEARCH_MIN_DURATION_MS`, since "timeout" no longer describes it. It is private and used only at the sleep call that goes away, so nothing outside is affected. The new quiet-period, cap and poll constants sit beside it with the same javadoc style.

Nothing else moves. The port fallback, the error dialogs, the loading label shown in `onPreExecute`, and the result message built in `doFinallyAfterInBackground` all stay as they are. The public setters used by the phone and tablet activities are untouched, and the "isSearching" key in the saved state keeps its meaning.

A test should pin down three behaviours. With no server found, the task completes shortly after the minimum. A server appearing just before the minimum delays the end to roughly its arrival plus the quiet period. A steady stream of new servers is cut off at the cap. A fourth case should feed the same server repeatedly and check that the search still ends near the minimum. With a fake discoverer that publishes at scripted times, these can all be checked against `elapsedRealtime` deltas, with a tolerance of one poll interval.

@@ -1,8 +1,10 @@
 /*
- * Lists servers found on the local network during a five-second UPnP search and adds the one the
- * user taps. The views are wired in onActivityCreated, while the adapter is only built in
- * onManagerReady, which then either starts the search or shows the saved result count. Each
- * discovered server is published from the background thread to the adapter. When the search ends,
+ * Lists servers found on the local network during a UPnP search and adds the one the user taps.
+ * The search listens for at least five seconds, keeps listening while new servers still turn up
+ * and never runs longer than fifteen seconds. The views are wired in onActivityCreated, while the
+ * adapter is only built in onManagerReady, which then either starts the search or shows the saved
+ * result count. Each discovered server is published from the background thread to the adapter.
+ * When the search ends,
  * the retry panel shows how many servers were found. The manual-add button and the success
  * callback are runnables supplied by the host through the two setters.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,23 @@
     private static final int ALTERNATE_SSDP_PORT = 8009;
     private static final int ALTERNATE_EVENTSUB_PORT = 8059;
     /**
-     * How long the discovery listens before it is stopped.
-     */
-    private static final int SEARCH_TIMEOUT_MS = 5000;
+     * The discovery always listens at least this long; when no new server shows up in that time
+     * the search ends as soon as it is reached.
+     */
+    private static final int SEARCH_MIN_DURATION_MS = 5000;
+    /**
+     * Once the minimum duration has passed, the search keeps listening until no new server has
+     * appeared for this long.
+     */
+    private static final int SEARCH_QUIET_PERIOD_MS = 2000;
+    /**
+     * Hard upper bound on the search, however often new servers keep appearing.
+     */
+    private static final int SEARCH_MAX_DURATION_MS = 15000;
+    /**
+     * How often the background thread checks whether the search may end.
+     */
+    private static final int SEARCH_POLL_INTERVAL_MS = 250;
     /**
      * True by default so a first creation searches; a restored state can turn it off when no
      * search was running at save time.
@@ -136,6 +153,38 @@
 
     private class DiscoverLocalServerAsyncTask extends BasicAsyncTask<Void, ServerInfo, Void>
     {
+        /**
+         * Moment the search started, on the elapsedRealtime clock.
+         */
+        private volatile long searchStartTime;
+        /**
+         * Moment the adapter last grew with a server it did not hold yet. Written on the UI thread
+         * in onProgressUpdate, read by the waiting background thread.
+         */
+        private volatile long lastNewServerTime;
+
+        /**
+         * Blocks until the search may end: at the upper bound, or once the minimum duration has
+         * passed and no new server has appeared during the quiet period.
+         */
+        private void waitForSearchEnd() throws InterruptedException
+        {
+            while (true)
+            {
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - searchStartTime;
+                if (elapsed >= SEARCH_MAX_DURATION_MS)
+                {
+                    return;
+                }
+                if (elapsed >= SEARCH_MIN_DURATION_MS
+                        && now - lastNewServerTime >= SEARCH_QUIET_PERIOD_MS)
+                {
+                    return;
+                }
+                Thread.sleep(SEARCH_POLL_INTERVAL_MS);
+            }
+        }
 
         @Override
         protected void onPreExecute()
@@ -175,6 +224,10 @@
         @Override
         protected Void doInBackgroundManaged(Void... params) throws Throwable
         {
+            // Both stamps are set before any discoverer starts, so an early server is not
+            // overwritten by the initialisation.
+            searchStartTime = SystemClock.elapsedRealtime();
+            lastNewServerTime = searchStartTime;
             NetworkService networkService = manager.getBusinessService(NetworkService.class);
 
             ServerDiscoverer serverDiscover = networkService.getServerDiscoverer(DEFAULT_SSDP_PORT,
@@ -194,11 +247,11 @@
                 startDiscover(serverDiscover);
 
             }
-            // Let the discovery run for a fixed time before stopping it
+            // Let the discovery run until it falls quiet or reaches its upper bound
             try
             {
                 // An interruption just ends the wait early; discovery is still stopped below.
-                Thread.sleep(SEARCH_TIMEOUT_MS);
+                waitForSearchEnd();
             } catch (InterruptedException e)
             {
             }
@@ -211,8 +264,14 @@
         protected void onProgressUpdate(ServerInfo... values)
         {
             // Several servers may arrive in one update; the adapter replaces duplicates by udn and
-            // re-sorts.
+            // re-sorts. Only a grown count means a really new server, so repeated announcements of
+            // a known one do not keep the search alive.
+            int countBefore = adapter.count();
             adapter.addServerInfoArray(values);
+            if (adapter.count() > countBefore)
+            {
+                lastNewServerTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
